The contact action list cannot show the ITP icon. The row layout has one and each holder looks it up, but no action keyword ever makes it visible, so a caller has no way to build a row that shows it. Separately, a row whose action matches no known keyword leaves every icon as the recycled holder last had it, so it can show another row's call icon and type label. Rows with the action "ITP" should show the ITP icon, and rows with an unrecognised action should show no icon and no type label.

Today onBindViewHolder sets the row text and the type text, makes the separator visible, and then switches on item.action. There are seven cases: Call, Email, SMS, Chat, ITPSMS, Link and UnLink. Each case sets the visibility of all seven action icons and of the type label and its line. Apart from Call and SMS, eight of those nine calls are the same GONE call from case to case, and the ninth is the one thing that case is there to decide. There is no default branch, and no case ever passes imgContactITP anything but View.GONE. The holder still finds that view by id, but no bind can show it.

That gives two gaps. The first is a missing feature. A caller that wants a row offering the ITP action has no keyword that produces the ITP icon. The second is a recycling hazard that gets worse with every new keyword. The comment above the switch already admits that an action matching no case leaves the holder as it was. RecyclerView reuses holders, so the leftover state belongs to whatever row that holder showed last.

A concrete case shows the problem. A holder is first bound to a Call row whose menuType is "Extension", so the call icon, the type label and the type line are all visible. The same holder is then rebound to an item built as ("Fax", "555", "Fax", contact). The text becomes "Fax" and menuType becomes "", because the four-argument constructor defaults it that way. The separator is set visible. The switch then finds no case and does nothing. The row ends up showing "Fax" with a call icon and an empty but visible type label and line. Under the new lines the same rebind ends in the default branch. That branch hides every icon, the type label and the line, so the row shows only its text and separator.

A second example covers the new keyword. An item ("Desk", "1234", "ITP", contact) matches nothing today, so the ITP icon keeps whatever visibility the holder or the inflated layout gave it. From the lines I can see, that is GONE on any holder that has been bound before. Under the new lines the item reaches its own case, imgContactITP becomes VISIBLE, and every other icon and the type label become GONE.

Adding a ninth copy of the nine-line block for "ITP", and a tenth for the default branch, would deliver the feature. It would also make the repetition that causes the stale-state risk even bigger. Instead I want one private helper, showActionIcon. It takes the holder, the single icon to show (or null for none) and whether to show the type label. It hides all seven icons, shows the chosen one, and sets menuType and menuTypeLine together from the boolean. Each case then becomes a single call that states its whole outcome. The default branch is the same call with null and false.

The code suggests another option: reset every icon to GONE before the switch, the same way lnSeparator is reset to VISIBLE there, and let each case set only what it shows. That would also work. The drawback is that the type label and its line would still be handled separately in each case, and a future case could show its icon and forget the label. With the helper, the label's visibility is a required parameter of every path, the default path included. The helper also keeps the separator reset where it is, because only UnLink overrides it, and that stays a one-line exception after its helper call.

For every existing keyword the visible result has to be exactly what it is now. I checked each case against its current block. Call shows the call icon and the type label and line. Email shows the email icon. SMS shows no icon. Chat shows the chat icon. ITPSMS shows imgContactSMS. Link shows imgLinkContact. UnLink shows imgRemoveFavorite and then sets the separator to INVISIBLE. In every one of these, all the other icons and the label are GONE. The helper first sets a view GONE and then VISIBLE within the same bind pass, before any layout happens, so nothing flickers and only the final state matters.

The rows the fragment builds today use only Chat, ITPSMS, Call, Email, Link and UnLink. None of them uses "ITP" or an unknown keyword, so every row they produce looks exactly as before. The new case is purely additive, and the default branch only changes rows that were already in an undefined state.

A null action still throws NullPointerException when the switch evaluates its String. That is not what this task is about, and the existing comment says so. I keep that sentence and rewrite the rest of the comment, because "an action matching no case sets no icon visibility" stops being true.

Two more comments become wrong and need fixing. The ContactMenuItem javadoc says a non-matching action makes the row "set no icons". After the change such a row actively shows no icon and no type label, and the javadoc should also name "ITP" as a valid keyword, since callers choose keywords by reading it. The file header says onBindViewHolder picks "which one action icon the row shows". It should now say that it may pick none for an unknown action.

The click wiring does not need to change. Only imgContactSMS has its own listener, and the new case does not touch that icon. A tap on the ITP icon has no handler of its own, so it probably falls through to the row listener. That would deliver the whole item, with action "ITP", to OnMenuClicked, unless the layout marks that image clickable, which I would still check. Handling the click is then up to the caller, the same way the call and email icons work today.

I am making the helper an instance method next to getItem, in the file's usual style. It is private, so no caller's view of the adapter changes. It takes the ImageView to show rather than an action string, so the mapping from keyword to icon stays in the switch where a reader already expects it.

A test should inflate one holder, bind a Call item with a menuType, and then rebind the same holder to an item with an unknown action. It should assert that all seven icons, menuType and menuTypeLine are GONE and that lnSeparator is VISIBLE. A second test should bind an "ITP" item and assert that only imgContactITP is VISIBLE. A third should bind UnLink and then Call on one holder, checking that the separator comes back VISIBLE and the type label shows, which pins the one case that still does something beyond the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact action rows, each built from a ContactMenuItem that carries the label
  * text, a type label, an action keyword and the contact. onBindViewHolder reads the item's action
- * string and chooses which one action icon the row shows. onCreateViewHolder gives each holder two
+ * string and chooses which one action icon, if any, the row shows; an action it does not know shows
+ * no icon. onCreateViewHolder gives each holder two
  * click handlers: the SMS icon passes the item's value to ChatDialogManager.openSmsApp, and a tap
  * anywhere else on the row hands the whole item to the onMenuClickedListener. The adapter keeps
  * the caller's list rather than a copy, so any change the caller makes to that list shows up only
@@ -43,7 +44,7 @@
 
     /**
      * Plain data holder for one row; action must match a case label in onBindViewHolder exactly,
-     * including case, or the row sets no icons.
+     * including case, or the row shows no icon and no type label. "ITP" shows the ITP icon.
      */
     public static class ContactMenuItem {
         public String display;
@@ -103,6 +104,27 @@
      */
     public ContactMenuItem getItem(int pos) {
         return menuItems.get(pos);
+    }
+
+    /**
+     * Hides every action icon, then shows only visibleIcon when it is not null, and shows the
+     * type label and its line only when showType is true. Every action goes through this so a
+     * recycled holder never keeps an icon or label from the row it showed before.
+     */
+    private void showActionIcon(OfficeContactMenuViewHolder holder, ImageView visibleIcon, boolean showType) {
+        holder.imgContactCall.setVisibility(View.GONE);
+        holder.imgContactEmail.setVisibility(View.GONE);
+        holder.imgContactSMS.setVisibility(View.GONE);
+        holder.imgContactChat.setVisibility(View.GONE);
+        holder.imgContactITP.setVisibility(View.GONE);
+        holder.imgRemoveFavorite.setVisibility(View.GONE);
+        holder.imgLinkContact.setVisibility(View.GONE);
+        if (visibleIcon != null) {
+            visibleIcon.setVisibility(View.VISIBLE);
+        }
+        int typeVisibility = showType ? View.VISIBLE : View.GONE;
+        holder.menuType.setVisibility(typeVisibility);
+        holder.menuTypeLine.setVisibility(typeVisibility);
     }
 
 
@@ -156,99 +178,51 @@
         // Every row gets its type text, but only the Call case makes the label and its line
         // visible.
         holder.menuType.setText(item.menuType);
-        // Switching on a String throws NullPointerException when action is null. An action
-        // matching no case sets no icon visibility, so the row keeps whatever the recycled holder last
-        // showed. Each case sets every icon because one holder is reused for rows with different
-        // actions.
+        // Switching on a String throws NullPointerException when action is null. Every case,
+        // including the default one for an action with no case of its own, goes through
+        // showActionIcon, which sets every icon because one holder is reused for rows with
+        // different actions.
         holder.lnSeparator.setVisibility(View.VISIBLE);
         switch (item.action) {
             // The only case that shows the type label, so a Call row shows its menuType text next
             // to the call icon.
             case "Call":
-                holder.imgContactCall.setVisibility(View.VISIBLE);
-                holder.imgContactEmail.setVisibility(View.GONE);
-                holder.imgContactSMS.setVisibility(View.GONE);
-                holder.imgContactChat.setVisibility(View.GONE);
-                holder.imgContactITP.setVisibility(View.GONE);
-                holder.imgRemoveFavorite.setVisibility(View.GONE);
-                holder.menuType.setVisibility(View.VISIBLE);
-                holder.menuTypeLine.setVisibility(View.VISIBLE);
-                holder.imgLinkContact.setVisibility(View.GONE);
+                showActionIcon(holder, holder.imgContactCall, true);
                 break;
             case "Email":
-                holder.imgContactCall.setVisibility(View.GONE);
-                holder.imgContactEmail.setVisibility(View.VISIBLE);
-                holder.imgContactSMS.setVisibility(View.GONE);
-                holder.imgContactChat.setVisibility(View.GONE);
-                holder.imgContactITP.setVisibility(View.GONE);
-                holder.imgRemoveFavorite.setVisibility(View.GONE);
-                holder.menuType.setVisibility(View.GONE);
-                holder.menuTypeLine.setVisibility(View.GONE);
-                holder.imgLinkContact.setVisibility(View.GONE);
+                showActionIcon(holder, holder.imgContactEmail, false);
                 break;
             // Hides every icon and the type label, leaving only the text and the separator; a tap
             // still reaches the listener through the row click.
             case "SMS":
-                holder.imgContactCall.setVisibility(View.GONE);
-                holder.imgContactEmail.setVisibility(View.GONE);
-                holder.imgContactSMS.setVisibility(View.GONE);
-                holder.imgContactChat.setVisibility(View.GONE);
-                holder.imgContactITP.setVisibility(View.GONE);
-                holder.imgRemoveFavorite.setVisibility(View.GONE);
-                holder.menuType.setVisibility(View.GONE);
-                holder.menuTypeLine.setVisibility(View.GONE);
-                holder.imgLinkContact.setVisibility(View.GONE);
+                showActionIcon(holder, null, false);
                 break;
             case "Chat":
-                holder.imgContactCall.setVisibility(View.GONE);
-                holder.imgContactEmail.setVisibility(View.GONE);
-                holder.imgContactSMS.setVisibility(View.GONE);
-                holder.imgContactChat.setVisibility(View.VISIBLE);
-                holder.imgContactITP.setVisibility(View.GONE);
-                holder.imgRemoveFavorite.setVisibility(View.GONE);
-                holder.menuType.setVisibility(View.GONE);
-                holder.menuTypeLine.setVisibility(View.GONE);
-                holder.imgLinkContact.setVisibility(View.GONE);
+                showActionIcon(holder, holder.imgContactChat, false);
                 break;
             // Shows the SMS icon, whose own click listener opens the SMS app; a tap on that icon
             // is taken by the icon and does not reach the row listener.
             case "ITPSMS":
-                holder.imgContactCall.setVisibility(View.GONE);
-                holder.imgContactEmail.setVisibility(View.GONE);
-                holder.imgContactSMS.setVisibility(View.VISIBLE);
-                holder.imgContactChat.setVisibility(View.GONE);
-                holder.imgContactITP.setVisibility(View.GONE);
-                holder.imgRemoveFavorite.setVisibility(View.GONE);
-                holder.menuType.setVisibility(View.GONE);
-                holder.menuTypeLine.setVisibility(View.GONE);
-                holder.imgLinkContact.setVisibility(View.GONE);
+                showActionIcon(holder, holder.imgContactSMS, false);
+                break;
+            case "ITP":
+                showActionIcon(holder, holder.imgContactITP, false);
                 break;
             case "Link":
-                holder.imgContactCall.setVisibility(View.GONE);
-                holder.imgContactEmail.setVisibility(View.GONE);
-                holder.imgContactSMS.setVisibility(View.GONE);
-                holder.imgContactChat.setVisibility(View.GONE);
-                holder.imgContactITP.setVisibility(View.GONE);
-                holder.imgRemoveFavorite.setVisibility(View.GONE);
-                holder.menuType.setVisibility(View.GONE);
-                holder.menuTypeLine.setVisibility(View.GONE);
-                holder.imgLinkContact.setVisibility(View.VISIBLE);
+                showActionIcon(holder, holder.imgLinkContact, false);
                 break;
             // Shows the remove-favorite icon and makes the separator INVISIBLE, which keeps its
             // space. The separator is set back to VISIBLE before the switch so a holder reused
             // from an UnLink row shows its line again.
             case "UnLink":
-                holder.imgContactCall.setVisibility(View.GONE);
-                holder.imgContactEmail.setVisibility(View.GONE);
-                holder.imgContactSMS.setVisibility(View.GONE);
-                holder.imgContactChat.setVisibility(View.GONE);
-                holder.imgContactITP.setVisibility(View.GONE);
-                holder.imgRemoveFavorite.setVisibility(View.VISIBLE);
-                holder.menuType.setVisibility(View.GONE);
-                holder.menuTypeLine.setVisibility(View.GONE);
-                holder.imgLinkContact.setVisibility(View.GONE);
+                showActionIcon(holder, holder.imgRemoveFavorite, false);
                 //hide the separator line
                 holder.lnSeparator.setVisibility(View.INVISIBLE);
+                break;
+            // An unknown action shows only the text and the separator, never the icons of the
+            // row this holder showed before.
+            default:
+                showActionIcon(holder, null, false);
                 break;
         }
 
